When a new paging snapshot changes one shown field of an announcement, for example its view count, the whole row is bound again. Its title, date and tap handler are all set anew, and RecyclerView's default change animation cross-fades the entire row. View counts probably change often, so rows flicker for a tiny difference. A changed announcement should update only the texts that really differ, in the row already on screen and without the cross-fade. Rows shown for the first time, and placeholders that become announcements, must still be filled completely, and taps must keep working as they do now.

COMPARATOR treats two announcements as the same item when piarThemeId matches, and as the same content when showCount, name and date match as well. That is enough for RecyclerView to know that a row has changed, but not what changed in it. The object has no getChangePayload, so the default null payload goes out with every change notification, and RecyclerView reads a null payload as a request for a full update.

The full update ends in the two-argument onBindViewHolder. There the view count is formatted again, the title is set again, the date is converted again and a new click listener is installed. Nothing in that method can tell a first bind from an update, so one changed number costs as much as a fresh row.

The visible cost is larger than the wasted calls. DefaultItemAnimator handles a change without a payload by preparing a second view holder and cross-fading the old one into the new one. When the payload list is not empty, it reuses the existing holder and does not fade. A payload therefore solves both parts of the need: it tells the adapter which texts to set, and it keeps the same row on screen.

I consider turning off change animations on the RecyclerView. That would hide the flicker, but the full bind would remain, and the setting belongs to whoever owns the RecyclerView, not to this adapter. The comparator already looks at exactly the fields that matter, so the information is best produced here.

The payload is a small private class, ChangedFields, built from the old and the new announcement. It holds one boolean for each displayed field. I do not put the new values in it, because the adapter can read the current announcement through getItem when it binds. Flags alone cannot go stale, while a stored value could be older than the list by the time the bind runs.

areContentsTheSame should rest on the same class. If it kept its own list of comparisons, someone could later add a field there and forget the payload, and the row would then receive a payload with no flag set and show old text. With ChangedFields.isEmpty as the test, one set of comparisons decides both whether a row changes and which views change. The theme id check stays beside it, so the result of areContentsTheSame is the same as today for every pair of announcements.

The texts are now set from two paths, so each one gets its own method on AnnouncementsViewHolder: bindShowCount, bindName and bindDate. The full bind calls all three in the order used today, and the partial bind calls only those that are needed. The formatting through getKFormattedString and TimeStampConverter then exists once, and the two paths cannot drift apart.

The three-argument onBindViewHolder has to be careful about whose payloads it receives. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item. Treating such a payload as "no displayed field changed" would leave the row unfilled. I therefore take the partial path only when the list is not empty and every payload in it is a ChangedFields. In every other case the call goes to super, which leads to the full bind.

Several updates can also reach one row before it is bound, and RecyclerView then collects their payloads in one list. Looking only at the last one would lose the earlier changes. For that reason a text is set when any of the collected payloads flags it. Since the value comes from the current item, the final text is right even if the field changed twice.

Take an announcement whose showCount goes from 10 to 11 while its name and date stay equal. Under the present lines areContentsTheSame returns false, the payload is null, and all three texts and the listener are set again. Under the new lines areContentsTheSame still returns false, but the payload has showCount true and both name and date false. Only bindShowCount runs, and the holder stays in place.

Now suppose that a second snapshot changes the name of that announcement before the row is bound. The list then holds two payloads, one flagging showCount and one flagging name, so both texts are set and the date is left alone. If one of the two were a payload from paging instead, changes.size would be 1 and payloads.size would be 2, and the row would get the full bind. A new holder arrives with an empty list and is also bound in full.

The click listener needs no work on the partial path. It reads the position at the moment of the tap, so a row that has moved still reports correctly. The theme id comes from the announcement captured in the last full bind. A partial bind happens only between announcements with equal piarThemeId, so the captured id cannot become wrong. I want a comment to say so, because a later reader could otherwise take the untouched listener for an oversight.

AnnouncementsFragment creates the adapter from a layout inflater and gives the result of withLoadStateAll to its RecyclerView. Neither the constructor nor that method has to change, and ConcatAdapter forwards change payloads to the adapter that it wraps. One point still has to be checked: if TimeStampConverter.convertDate ever gives a text relative to the current time, a change of view count will no longer refresh that text as a side effect. It is probably a pure function of its argument, in which case nothing differs.

A test should bind a row in full, set the title view to a marker text and bind again with a payload that flags only the view count. The marker must survive and the count must be new. Further cases should cover two payloads in one list, an unknown object beside a ChangedFields, and an empty list, where the last two must replace the marker. A comparison of announcements that are equal in all four fields should still report the same contents.

@@ -4,7 +4,8 @@
  * tap sends the theme id and the row's position to announceClickListener, hides the keyboard and
  * logs. withLoadStateAll ties three LoadStateAdapters to this adapter's prepend, append and
  * refresh states and stacks them with this adapter in one ConcatAdapter. COMPARATOR lets a new
- * paging snapshot rebind only the rows whose shown fields changed.
+ * paging snapshot rebind only the rows whose shown fields changed, and its payloads limit that
+ * rebind to the views of those fields.
  */
 package ru.valbelia.spclub.paging.announcement
 
@@ -27,7 +28,8 @@
 import ru.valbelia.spclub.utils.ktl_util.hideKeyboard
 
 /**
- * Pages announcements, diffing them by theme id and displayed fields.
+ * Pages announcements, diffing them by theme id and displayed fields. A row already on screen is
+ * updated field by field when its announcement changes.
  */
 class AnnouncementsPagingRecyclerAdapter(
     private val layoutInflater: LayoutInflater
@@ -57,11 +59,12 @@
         val announcement = getItem(position)
         (viewHolder as AnnouncementsViewHolder).let {
             if (announcement != null) {
-                it.textViews?.text = getKFormattedString(announcement.showCount)
-                it.title?.text = announcement.name
-                it.date?.text = TimeStampConverter.convertDate(announcement.date)
-
-                // The position is read when the tap happens, not captured at bind time.
+                it.bindShowCount(announcement)
+                it.bindName(announcement)
+                it.bindDate(announcement)
+
+                // The position is read when the tap happens, not captured at bind time. The theme
+                // id is captured, which is safe because a partial bind never changes it.
                 it.itemView.setOnClickListener { view ->
                     val currentPosition = it.bindingAdapterPosition
                     // NO_POSITION means the row was removed or its update is still pending, so the
@@ -81,6 +84,32 @@
                     Log.w("AnnouncementsPagingRA", "adapter=" + currentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets only the changed texts when every payload comes from COMPARATOR. Paging also sends
+     * payloads of its own, for example when a placeholder becomes an item; those rows need the
+     * full bind, and so do rows without any payload.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val announcement = getItem(position) ?: return
+        // Several updates may be collected before one bind, so a field counts as changed when any
+        // of them flags it.
+        (viewHolder as AnnouncementsViewHolder).let {
+            if (changes.any { change -> change.showCount }) it.bindShowCount(announcement)
+            if (changes.any { change -> change.name }) it.bindName(announcement)
+            if (changes.any { change -> change.date }) it.bindDate(announcement)
         }
     }
 
@@ -108,6 +137,19 @@
 
 
     /**
+     * Tells which displayed fields differ between two versions of one announcement. It carries no
+     * values, since the bind reads them from the current item.
+     */
+    private class ChangedFields(oldItem: Announcement, newItem: Announcement) {
+        val showCount: Boolean = oldItem.showCount != newItem.showCount
+        val name: Boolean = oldItem.name != newItem.name
+        val date: Boolean = oldItem.date != newItem.date
+
+        val isEmpty: Boolean
+            get() = !showCount && !name && !date
+    }
+
+    /**
      * The fields stay null until ButterKnife.bind runs in init, which is why every use goes
      * through ?.
      */
@@ -124,11 +166,24 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        fun bindShowCount(announcement: Announcement) {
+            textViews?.text = getKFormattedString(announcement.showCount)
+        }
+
+        fun bindName(announcement: Announcement) {
+            title?.text = announcement.name
+        }
+
+        fun bindDate(announcement: Announcement) {
+            date?.text = TimeStampConverter.convertDate(announcement.date)
+        }
     }
 
     companion object {
         // Announcements are the same item when their theme ids match, and the same content when
-        // their displayed fields also match
+        // their displayed fields also match. When the content differs, the payload tells which
+        // displayed fields changed.
         private val COMPARATOR: DiffUtil.ItemCallback<Announcement> =
             object : DiffUtil.ItemCallback<Announcement>() {
                 override fun areItemsTheSame(
@@ -146,9 +201,16 @@
                     newItem: Announcement
                 ): Boolean {
                     return oldItem.piarThemeId == newItem.piarThemeId &&
-                        oldItem.showCount == newItem.showCount &&
-                        oldItem.name == newItem.name &&
-                        oldItem.date == newItem.date
+                        ChangedFields(oldItem, newItem).isEmpty
+                }
+
+                // A non-null payload also makes the default item animator keep the row's view
+                // holder instead of cross-fading to a second one.
+                override fun getChangePayload(
+                    oldItem: Announcement,
+                    newItem: Announcement
+                ): Any? {
+                    return ChangedFields(oldItem, newItem)
                 }
             }
 
